When a like on a saved comment succeeds, the view is always told position 0 and type 2, whichever row was tapped. Let the screen supply its own position and type for a like and get them back on success, so it can update the right row. Existing like calls must keep working as they do.

A like sent through saveLikeComment takes only the params map, and its success callback hands the view a literal 0 and 2 next to the bean. The view method it calls, onSaveCommentCollectionSuccess, already has room for a position and a type, so the channel exists and only the request side fails to fill it. A screen that shows several comments therefore cannot learn from the callback which one was liked. It has to remember the row itself, and that goes wrong once two likes are in flight and their answers arrive in a different order.

I want the like request to accept pos and type and have the observer capture them, so each answer carries the values of its own call. Keeping the last position in a presenter field would be smaller, but a second tap would overwrite it before the first answer returns. Adding a new view callback would force every implementer to change for information the present callback can already carry. ExamCollCommentsFragment implements that view and creates this presenter, so leaving the interface alone matters.

The map-only form has to stay, because the fragment probably calls it. It becomes a call to the fuller form with 0 and 2, which keeps one request path. For a like on row 4, the present code reports position 0 and type 2. With the new form, passing 4 and 2 reports 4 and 2, while the map-only call still reports 0 and 2. Neither value goes into the map, so the request itself is the same either way.

The comment above the method says the values are fixed, which stays true only of the short form, so each form needs its own description. I do not check pos or type; they are echoed as given, and their meaning is left to the screen. A test should pin that the short form yields 0 and 2, that other values come back untouched, and that two overlapping likes with different positions each report their own. The fragment still has to pass its row before users see any difference.

@@ -226,10 +226,18 @@
     }
 
     /**
-     * Reports through the same view methods as saveCommentCollection. On success it passes fixed
-     * pos 0 and type 2, so the view receives a like result as type 2 at position 0.
+     * Like request for callers that do not track a position. The view receives the result as type 2
+     * at position 0.
      */
     public void saveLikeComment(HashMap<String ,Object> map){
+        saveLikeComment(map,0,2);
+    }
+
+    /**
+     * Reports through the same view methods as saveCommentCollection. pos and type stay on the
+     * client and are echoed only on success, so the view can tell which item was liked.
+     */
+    public void saveLikeComment(HashMap<String ,Object> map , int pos ,int type){
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().getServiceApi(ExamServer.class).saveLikeComment(map),
                 new BaseObserver<Object>(context, false,true) {
@@ -240,7 +248,8 @@
 
                     @Override
                     protected void onSuccess(Object bean) {
-                        view.onSaveCommentCollectionSuccess(bean,0,2);
+                        // Captured per call, so overlapping likes each report their own item.
+                        view.onSaveCommentCollectionSuccess(bean,pos,type);
                     }
                 });
     }
